The line search test uses a reply with a single line per transport mode, and it looks at a server error only when no mode is given. A search that lost the second bus line, grouped results by mode, or dropped the error status while filtering could go unnoticed. Please cover several lines per mode, the order of the results, and server errors when modes are given.

The `lines` fixture holds exactly one METRO, one TRAMWAY and one BUS line, in that order. This makes it weak evidence for a filter. Suppose the search kept only the first line it met for each mode: for mode id "0" it would still return "12", which is also the correct answer. A search that grouped its results by mode would also look correct, because a group of one line cannot be told apart from a line that simply stayed in its place. The failure assertion has a similar gap, since it calls `search` with an empty mode string, so it does not show what happens to NOT_FOUND when there are modes to filter by.

I want a second reply in which every mode occurs twice and the modes are interleaved: T1, 12, A, 38, T2, B. For "1|2" the correct result is T1, A, T2, B. Grouping by mode would give T1, T2, A, B or A, B, T1, T2, and keeping one line per mode would give T1, A, so each of these mistakes now fails. For "0" the correct result is 12, 38, where the existing fixture can only ever produce "12".

I keep `lines` as it is and add a separate fixture, because the existing expectations are written against those three lines and remain useful as the simplest case. Nothing else in the setup has to change: `search` already accepts a reply, so the new cases can hand it one built from the mixed lines. The opening comment does need a correction, though. It says that each case varies only the mode string or the reply's status, and that stops being true once the lines vary as well.

Two further inputs are worth pinning down with the same reply. Writing the ids as "2|1" must give the same list as "1|2", because the ids select modes and do not rank them. Naming all three ids must return the six lines untouched, which is also what an empty string should give. I leave out unknown ids and malformed mode strings, since the expected outcome for those would have to be checked against the use case first, and a test should not settle it by guesswork.

For errors, I repeat the NOT_FOUND check with "0" and with "1|2", so that both a single id and a joined pair are covered. The reply is built from the status code alone, as in the existing assertion, and the expected result is an `Either.Failure` carrying NOT_FOUND. If the filtering turned such a reply into an empty success, the new check would fail. I put this in its own test method, so that a failure there is reported separately from a failure in filtering or ordering.

@@ -1,7 +1,7 @@
 /*
  * Tests SearchLinesUseKase, which asks a LineProvider for lines and keeps only those of the
  * transport modes given as "|"-joined server ids. A proxy provider answers searchForLines with a
- * fixed reply, so each case only varies the mode string or the reply's status. Successful results
+ * fixed reply, so each case only varies the mode string or the reply itself. Successful results
  * are read as line numbers in their list order; a failing status comes back as an Either.Failure
  * carrying that status.
  */
@@ -39,6 +39,18 @@
     private val lines = listOf(line(1, "A", TransportModeType.METRO), line(2, "T1", TransportModeType.TRAMWAY), line(3, "12", TransportModeType.BUS))
 
     /**
+     * Two lines per mode, interleaved, so that grouping by mode or losing a line changes the result.
+     */
+    private val mixedLines = listOf(
+        line(1, "T1", TransportModeType.TRAMWAY),
+        line(2, "12", TransportModeType.BUS),
+        line(3, "A", TransportModeType.METRO),
+        line(4, "38", TransportModeType.BUS),
+        line(5, "T2", TransportModeType.TRAMWAY),
+        line(6, "B", TransportModeType.METRO)
+    )
+
+    /**
      * Any call other than searchForLines throws, so the use case may only call that method.
      */
     private fun provider(reply: GetLinesSearchReply) = Proxy.newProxyInstance(
@@ -69,4 +81,23 @@
         val failure = search("", GetLinesSearchReply(StatusCodeType.NOT_FOUND))
         assertTrue(failure is Either.Failure && failure.value.statusCode == StatusCodeType.NOT_FOUND)
     }
+
+    @Test
+    fun keepsEveryLineOfAModeInTheOrderOfTheReply() {
+        val reply = GetLinesSearchReply(mixedLines, StatusCodeType.SUCCESS)
+        assertEquals(listOf("12", "38"), numbers(search("0", reply)))
+        // The order of the mode ids does not matter, only the order of the lines.
+        assertEquals(listOf("T1", "A", "T2", "B"), numbers(search("1|2", reply)))
+        assertEquals(listOf("T1", "A", "T2", "B"), numbers(search("2|1", reply)))
+        // Naming every mode keeps every line.
+        assertEquals(listOf("T1", "12", "A", "38", "T2", "B"), numbers(search("0|1|2", reply)))
+    }
+
+    @Test
+    fun passesServerErrorsOnWhenModesAreGiven() {
+        for (modes in listOf("0", "1|2")) {
+            val failure = search(modes, GetLinesSearchReply(StatusCodeType.NOT_FOUND))
+            assertTrue(modes, failure is Either.Failure && failure.value.statusCode == StatusCodeType.NOT_FOUND)
+        }
+    }
 }
